Sections in an update transaction can only be added at the end of the list. A screen that wants a new section between two existing ones has to remove everything after that point and add it again, which also gives those sections new handles.

Let callers add sections directly before or after a section that is already in the transaction, using any of the existing ways to add one. Several sections added together should keep their order. Removing sections meanwhile must not misplace later ones. An unknown reference section or a nested placement should fail clearly. Plain adding must still append.

Each transaction works on `transactionSections`, a list copied from `sections.values` when the transaction is created. The three places that create a `DynamicContentSection` and store it all do the same thing: they call `transactionSections.add(section)`, which appends. `commit` then hands that list to `createIndexedSectionsMap`, so the order of the list is evidently what decides where each section ends up on screen.

The consequence is that a section's place is fixed by the moment it is added. Suppose the transaction starts with sections A and B, and the caller wants X between them. Under the present lines, adding X gives A, B, X. The only way to reach A, X, B is to remove B, add X and then build B again, because no method takes back a section that already exists.

Building B again is more than an inconvenience. The add functions return handles wrapping the section object they have just created, such as `SectionHandle(section)`. A rebuilt B is a new object, so a handle the caller kept from earlier refers to a section that is no longer in the list. A caller who only wanted to place X therefore has to replace references that have nothing to do with X.

One obvious solution is an optional reference parameter on every add function. I decide against it because the same parameter would have to be repeated on each variant and passed through wherever one variant calls another. It would also miss helpers built on top of the transaction. The program has an extension on `UpdateTransaction` called `addSectionWithFeed`, which probably ends up in one of these add functions, and it would need its own parameter too.

Instead I let the transaction hold an insertion point for the duration of a block. `insertBefore` and `insertAfter` take a `SectionHandle` and a block, and any section added inside that block goes next to the referenced one. The three `transactionSections.add(section)` calls become calls to a private `addSection`, which is the only place that adds a section to the list. Any helper that adds its section through those functions follows the insertion point without changes of its own.

When `insertionIndex` is null, `addSection` calls `transactionSections.add(section)` exactly as the present lines do, so callers who never use the new functions still append. When it holds an index, the section is inserted there and the index moves up by one. That step matters for order: with A and B in the list, `insertBefore` on B starts at index 1, X goes to 1 and Y goes to 2, which gives A, X, Y, B. Without the step, Y would land in front of X.

`insertAfter` on A starts at index 0 + 1, which is also 1, so the same two additions give the same A, X, Y, B. It is still worth having both functions. A caller may hold a handle for only one of the two neighbours, and placing something after the last section or before the first one should not require knowing what else is in the list.

Removal needs care because the insertion point is a plain index. If a section in front of it is removed inside the block, everything behind shifts down by one and the stored index becomes too large. So `remove` now looks up the section's index, removes it with `removeAt`, and lowers `insertionIndex` when the removed index is smaller. When the removed section sits at or behind the insertion point, the index is already correct.

This gives in-place replacement as a useful result. With A and B, `insertAfter` on A starts at 1; removing A inside the block removes index 0 and lowers the insertion point to 0, so adding X gives X, B. If the index were not lowered, X would go to index 1 and the result would be B, X, which is the wrong side. With only A in the list, a stale index of 1 on an empty list would even make `ArrayList` throw.

The present `remove` relies on `ArrayList.remove`, which drops the first equal element and does nothing when there is none. Looking the index up with `indexOf` finds that same first equal element, and returning early on a negative index keeps an unknown handle harmless. `removeAllSections` has the same concern as a single removal: once the list is empty the only valid insertion point is 0, so it is reset to 0 if a block is active and left null otherwise.

For the reference section, silence would be the wrong choice. If the handle's section is not in `transactionSections`, there is no sensible place to put the new sections, and appending them would hide the mistake. `insertBefore` and `insertAfter` therefore throw an `IllegalArgumentException` through `require` before the block runs, so nothing has been added at that point. This differs from `remove`, where a missing section already means the wanted state is reached.

Nesting is the other case I refuse. An inner block inserting in front of the outer insertion point would have to shift the outer index as well, and when both points coincide it is unclear which sections should come first. A `check` that throws an `IllegalStateException` is simpler and easier to explain, and two blocks one after the other cover the same needs. The index is cleared in a `finally`, so a block that throws does not leave later additions going to the middle of the list.

The block has `UpdateTransaction` as its receiver, so it works both when the caller already has the transaction as its receiver and when the transaction is held in a variable. It returns the block's result because the add functions return handles, and callers need those to remove or hide content later. View holder factories are not affected: `addSectionWithCells` still calls `addViewHolderFactory` after storing its section, and the insertion point only concerns `transactionSections`.

Tests should pin down the order after commit for both functions with two sections added in one block, and that an addition after the block goes to the end again. They should also cover removing the reference section inside an `insertAfter` block, calling `removeAllSections` inside a block, and a block that throws followed by a normal addition. Finally, an unknown handle and a nested call should each throw their exception and leave the existing sections in their order.

@@ -54,8 +54,17 @@
         private val transactionSections = ArrayList(sections.values)
         private val transactionViewHolderFactories = ArrayList(viewHolderFactories)
 
+        /**
+         * Where the next added section goes while an insertBefore or insertAfter block runs; null
+         * otherwise, in which case sections are appended.
+         */
+        private var insertionIndex: Int? = null
+
         fun removeAllSections() {
             transactionSections.clear()
+            if (insertionIndex != null) {
+                insertionIndex = 0
+            }
         }
 
         fun removeAllViewHolderFactories() {
@@ -63,8 +72,19 @@
         }
 
         fun remove(sectionHandle: SectionHandle) {
-            // ArrayList.remove drops only the first element equal to the handle's section.
-            this@UpdateTransaction.transactionSections.remove(sectionHandle.section as Section<*>)
+            // Only the first element equal to the handle's section is dropped; a handle whose
+            // section is not in this transaction is ignored.
+            val removedIndex = transactionSections.indexOf(sectionHandle.section as Section<*>)
+            if (removedIndex < 0) {
+                return
+            }
+            transactionSections.removeAt(removedIndex)
+
+            // Sections behind the removed one move down by one, and so must the insertion point.
+            val currentInsertionIndex = insertionIndex
+            if (currentInsertionIndex != null && removedIndex < currentInsertionIndex) {
+                insertionIndex = currentInsertionIndex - 1
+            }
         }
 
         fun remove(viewHolderFactory: ViewHolderFactoryHandle) {
@@ -99,7 +119,7 @@
                     viewArrayCellController,
                     dynamicContent
             )
-            transactionSections.add(section)
+            addSection(section)
             val viewHolderFactory = viewArrayCellController.createViewHolderFactory()
             addViewHolderFactory(viewHolderFactory)
 
@@ -153,7 +173,7 @@
                 cellController,
                 dynamicContent
             )
-            transactionSections.add(section)
+            addSection(section)
 
             return SectionHandleAndHideableDynamicContent(
                 SectionHandle(section),
@@ -169,9 +189,67 @@
                     cellController,
                     dynamicContent
             )
-            transactionSections.add(section)
+            addSection(section)
 
             return SectionHandle(section)
+        }
+
+        /**
+         * Runs the block so that the sections it adds go directly before the given section, in the
+         * order they are added, and returns the block's result. The given section must be part of
+         * this transaction, and insertBefore and insertAfter blocks cannot be nested.
+         */
+        fun <ResultType> insertBefore(
+                sectionHandle: SectionHandle,
+                block: UpdateTransaction.() -> ResultType
+        ): ResultType {
+            return withInsertionIndex(requireIndexOf(sectionHandle), block)
+        }
+
+        /**
+         * Like insertBefore, but the added sections go directly after the given section.
+         */
+        fun <ResultType> insertAfter(
+                sectionHandle: SectionHandle,
+                block: UpdateTransaction.() -> ResultType
+        ): ResultType {
+            return withInsertionIndex(requireIndexOf(sectionHandle) + 1, block)
+        }
+
+        private fun requireIndexOf(sectionHandle: SectionHandle): Int {
+            val index = transactionSections.indexOf(sectionHandle.section as Section<*>)
+            require(index >= 0) {
+                "Was asked to insert next to a section that is not part of this transaction"
+            }
+
+            return index
+        }
+
+        private fun <ResultType> withInsertionIndex(
+                index: Int,
+                block: UpdateTransaction.() -> ResultType
+        ): ResultType {
+            check(insertionIndex == null) {
+                "insertBefore and insertAfter blocks cannot be nested"
+            }
+
+            insertionIndex = index
+            try {
+                return block()
+            } finally {
+                insertionIndex = null
+            }
+        }
+
+        private fun addSection(section: Section<*>) {
+            val index = insertionIndex
+            if (index == null) {
+                transactionSections.add(section)
+            } else {
+                // Moving the insertion point along keeps sections in the order they are added.
+                transactionSections.add(index, section)
+                insertionIndex = index + 1
+            }
         }
 
         fun commit() {
